The live-stream tab can get stuck on a blank screen. If the first load has no cache and the server answers with a non-success stat, the loading view goes away and an empty list stays with no retry. A success stat without a list can overwrite the cache with nothing or crash while parsing. A cache that does not parse is treated as drawn. Any unusable answer should count as a failure, like a network error: keep the shown list and the cache, and show the failure view with its reload when nothing is on screen.

Today `onResponse` calls `loadingControl.success()` right after `onloaded()`, before it has read `stat` or `list`. The loading view is dismissed for every answer the server sends, usable or not. Only after that does the code check `stat == 100`. When the check fails, the only reaction is `isHasMore = false`. On the no-cache path, `initData` calls `loadingControl.show()` and then `loadData()`. If that first answer carries any other stat, or no stat at all (it defaults to 0), the user is left with an empty list. There is no failure view and no reload button, because `loadingControl.fail()` is only reached from `onErrorResponse`.

The second weakness sits inside the success branch. `json` stays null when `response.getString("list")` throws, and the branch still runs when `stat` is 100. It then saves that null under `KONGZI_Live_LIST` and passes it to `GsonTools.changeGsonToList`. What that helper returns for null input still has to be checked. If it returns null, `infos.addAll(list)` throws. Even if it does not, the cache has been overwritten with something that is not a list.

The third weakness is in `initData`. The cached string is parsed straight into `infos`. If the parse gives back null, `fillData(true)` hands null to the adapter and `isLoadSucess` becomes true. The next `infos.clear()` or `infos.size()` then fails. A cache like that probably comes from the null-json case above, so closing the network path and the cache path together makes sense.

My plan is to make a usable answer the only thing that hides the loading view. In `onResponse` I read `list` and `stat` as now. I parse only when `stat == 100` and `CommonUtil.isEmpty(json)` is false, using the same helper on strings that `initData` already uses. If no list comes out of that, the answer is a failure. In that case I keep setting `isHasMore = false` as the old else branch did, so a load-more against a failing server stops asking. Then I take the same path as a network error and return before touching `infos` or the cache. Only after that point do `loadingControl.success()`, the clear, the cache write, `addAll`, the `isHasMore` page-size check and `fillData(false)` run, in their existing order.

The error-side logic already exists in `onErrorResponse`: show `loadingControl.fail()` only when `infos` is empty, otherwise leave the old rows in place. Rather than copy that into `onResponse`, I move it into a small private method next to `onloaded()` and call it from both places. `onErrorResponse` still ends the animations through `onloaded()` first, as it does today. The reload listener on the failure view already runs `initData()` again. Since `isLoadSucess` is still false on the no-cache path, that re-enters the loading view and fetches, so the retry comes for free.

I considered moving `loadingControl.success()` into `fillData`. But `fillData(true)` is the cache path, where the loading view was never shown. Keeping the call next to the successful parse is clearer. I also considered treating an empty `[]` list as a failure. That would be wrong: a server that truly has no streams should get an empty, successful screen. So besides a stat other than 100, only a null parse result or an empty or absent string counts as unusable.

In `initData` I parse the cache into a local first. Only a non-null result replaces `infos`, draws through `fillData(true)` and sets `isLoadSucess`. An empty cache string or an unparseable cache falls through to the loading view and a fresh fetch. A cached empty list still parses to a non-null list, so it is drawn and refreshed as before. If that refresh then fails, the empty `infos` brings up the failure view. The header comment gains a sentence on how unusable answers are handled, so it stays true.

Take a first launch with no cache and the answer {"stat":200,"list":"[]"}. Today the loading view is hidden, `isHasMore` turns false and the screen stays empty with nothing to tap. Afterwards, `list` stays null because the stat is not 100. `infos` is empty, so `loadingControl.fail()` shows the failure view, and its reload calls `initData()` again.

Take a second case: a refresh while ten rows are shown, with the answer {"stat":100} and no list. Today `json` is null, the cache is overwritten with null, and the parse and `addAll` probably throw. Afterwards, `CommonUtil.isEmpty(json)` blocks the parse and the path counts as a failure. `infos` still holds ten rows, so no failure view appears. The cache keeps the last good list, and the refresh animation has already ended through `onloaded()`.

A test should pin several cases. A non-100 stat on an empty screen ends in `fail()` and never `success()`. A missing `list` with stat 100 leaves both `infos` and the stored `KONGZI_Live_LIST` untouched. A good answer with fewer than `pageSize` items still fills the adapter and turns load-more off. A cache that parses to null leads to `loadingControl.show()` and a request instead of a null adapter list. Nothing outside this fragment changes. The `Live live` field in `Home` only holds the fragment, and every public method keeps its name and signature.

@@ -2,7 +2,9 @@
  * Shows the live-stream tab as a single list with pull-to-refresh. initData draws the list cached
  * under KONGZI_Live_LIST and then begins a refresh; with no cache it shows a loading view and
  * fetches. Each successful response replaces the whole list, rewrites the cache and redraws
- * through fillData. The request carries no page number, so load-more repeats the same request, and
+ * through fillData. An answer without stat 100 or without a list counts as a failure: the shown
+ * list and the cache stay, and the failure view appears only when no rows are shown. The request
+ * carries no page number, so load-more repeats the same request, and
  * tapping a row opens the stream detail with its url and id.
  */
 package com.daldetix.rujiaguan.ui.Home.Fragment;
@@ -81,12 +83,17 @@
         // isLoadSucess comes from BaseFragment; this method sets it only after drawing from cache.
         if (!isLoadSucess) {
             String cacheJsonInfos = SharePrefUtil.getString(getActivity(), "KONGZI_Live_LIST", "");
+            List<LiveInfo> cached = null;
             if (!CommonUtil.isEmpty(cacheJsonInfos)) {
-                infos = GsonTools.changeGsonToList(cacheJsonInfos, LiveInfo.class);
+                cached = GsonTools.changeGsonToList(cacheJsonInfos, LiveInfo.class);
+            }
+            if (cached != null) {
+                infos = cached;
                 // Draws the cached list, then fillData(true) asks the layout to begin refreshing.
                 fillData(true);
                 isLoadSucess = true;
             } else {
+                // No cache, or a cache that does not parse: show the loading view and fetch.
                 loadingControl.show();
                 loadData();
             }
@@ -102,7 +109,6 @@
             public void onResponse(JSONObject response) {
                 // Ends any refresh or load-more animation before parsing.
                 onloaded();
-                loadingControl.success();
                 String json = null;
                 try {
                     json = response.getString("list");
@@ -118,30 +124,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (stat == 100) {
-                    // Every success clears the list and rewrites the cache, so a load-more answer
-                    // replaces the list instead of appending to it.
-                    infos.clear();
-                    SharePrefUtil.saveString(getActivity(), "KONGZI_Live_LIST", json);
-                    List<LiveInfo> list = GsonTools.changeGsonToList(json, LiveInfo.class);
-                    infos.addAll(list);
-                    Logger.d("直播" + list.size());
-                    // 10 items keep load-more on; fewer turn it off.
-                    isHasMore = list.size() == pageSize;
-                    fillData(false);
-                } else {
+                List<LiveInfo> list = null;
+                if (stat == 100 && !CommonUtil.isEmpty(json)) {
+                    list = GsonTools.changeGsonToList(json, LiveInfo.class);
+                }
+                if (list == null) {
+                    // A failed or unreadable answer stops load-more and leaves the list and the
+                    // cache as they are.
                     isHasMore = false;
-                }
+                    onLoadFailed();
+                    return;
+                }
+                // Only a usable answer hides the loading view.
+                loadingControl.success();
+                // Every success clears the list and rewrites the cache, so a load-more answer
+                // replaces the list instead of appending to it.
+                infos.clear();
+                SharePrefUtil.saveString(getActivity(), "KONGZI_Live_LIST", json);
+                infos.addAll(list);
+                Logger.d("直播" + list.size());
+                // 10 items keep load-more on; fewer turn it off.
+                isHasMore = list.size() == pageSize;
+                fillData(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 onloaded();
-                // The failure view appears only when no rows are shown; otherwise the old list
-                // stays.
-                if (infos.size() == 0) {
-                    loadingControl.fail();
-                }
+                onLoadFailed();
             }
         });
     }
@@ -173,6 +183,14 @@
     public void onloaded() {
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
+    }
+
+    // Shared by a failed request and a failed or unreadable answer: the failure view appears only
+    // when no rows are shown; otherwise the old list stays.
+    private void onLoadFailed() {
+        if (infos.size() == 0) {
+            loadingControl.fail();
+        }
     }
 
     public class OnItemClickListener implements RecyclerOnItemClickListener {
